When a sound is loaded and played right away, which is what the media manager does for effects, the first play is usually lost. SoundPool decodes in the background, and a play issued before decoding finishes simply fails. The failed play still records a stream id of 0, so nothing audible happens and nothing reports it. A play request made before the sound is ready should be kept and started as soon as decoding completes. Stopping or pausing before then must still be respected, so that a sound never starts after it was stopped, or while playback is paused.

Today `load` asks the pool to decode a raw resource and stores the returned sound id in `mPoolMap` at once. `isLoaded` only checks that map, so it is true as soon as the request is made, not when decoding has finished. `play` looks the sound id up and calls `mPool.play` immediately. It then stores whatever stream id comes back in `mStreamMap`, and that value is 0 when the pool refuses. The media manager loads a resource, checks `isLoaded` and then plays it, so for a freshly loaded effect the play almost always lands while the sample is still decoding. The first trigger of every effect is silently dropped, and a looped effect started with -1 never starts at all.

The root cause is that the class ignores SoundPool's own signal for readiness, the load-complete callback. I want the class to learn when each sample is ready and, when a play comes in too early, to remember the request and start it from that callback.

I keep `isLoaded` exactly as it is. Its comment states the current meaning, and the manager relies on it being true right after `load`. If it waited for decoding, the manager's `load` followed by `isLoaded` would turn false and skip the play entirely, which is worse. The deferral therefore goes inside `play`, where callers already send their requests.

For the readiness record I use a map from sound id to the status the listener reported, `mLoadStatus`. A set of successful ids would not be enough. If decoding fails, a play for that id would then wait forever. With the status kept, a failed sample counts as finished, and `play` calls the pool just as it does today and gets 0 back. Behaviour for broken resources stays as it is, and no request is stranded. The listener is a field, `mLoadListener`, that forwards to a synchronized `onSampleLoaded`. Both constructors attach it right after creating the pool. In the second constructor that happens before its own `load(resID)`, so even that first sample is seen.

A waiting request is stored per resource id in `mPendingMap` as a small `PendingPlay` holding the loop count, the volume and a paused flag. The volume is computed at request time, from the system music level and `mVolume`, exactly as now. What the caller asked for is what plays, even if `setVolume` changes before decoding ends. Only the latest request per resource is kept. A new `play` first removes any earlier waiting one, which matches how `mStreamMap` already keeps only the latest stream per resource.

In `onSampleLoaded` I record the status. Then I walk the waiting requests and pick those whose resource currently maps to the completed sample id. Comparing against `mPoolMap.get(resID)` matters when a resource is loaded twice. The completion of the older sample id then does not start a request that belongs to the newer one. A matching request is started through `startIfReady` and dropped from the map, unless it is paused. The actual `mPool.play` call and the write into `mStreamMap` now live in `startStream`, so the immediate path and the deferred path store stream ids the same way. The comment about priority, loop count and stream id 0 moves there with it.

Stop and pause semantics are the part that needs the most care. If `stop(resID)` or `allstop` runs while a request is waiting, the sound must not start later, so both drop waiting requests. They still stop the recorded streams as before. For pause, the existing meaning of `allpause` is that everything requested so far is held. So `allpause` marks every waiting request paused, and `pause(resID)` marks its own. A sample that finishes decoding during the pause then stays quiet. `resume(resID)` first resumes the recorded stream as before. Only then does it clear the flag and start the waiting request if its sample is ready. That order matters, because starting it overwrites the resource's entry in `mStreamMap`. Resuming first keeps the older stream from being orphaned while still paused.

`allresume` has the same ordering hazard across all resources. It iterates `mStreamMap.values()`, and starting a waiting request writes into that map, which would break the iterator or hide the old ids. I copy the stream ids into an `ArrayList` before starting any waiting requests, and then resume the copied ids as the existing loop does. This needs the `ArrayList` import. A `play` issued after `allpause` for an already-decoded sound still starts immediately, as it does today. Only requests made before the pause are held, which is consistent with what `allpause` does to running streams.

The callback may arrive on a different thread from the game code calling `play`, probably the main looper. `play`, `load` and `stop` are already synchronized. The methods that now read or write `mPendingMap` or `mLoadStatus` get the same modifier: `allstop`, `pause`, `allpause`, `resume`, `allresume` and `release`. Adding `synchronized` does not change any signature callers see. `release` also clears both new maps, and `onSampleLoaded` returns early when `mPool` is null, so nothing can start on a released pool.

An example with values. Music volume 6 of 15 and `mVolume` 50 give 0.4 times 50 over 100, so 0.2, as the comment in `play` says. The manager calls `load(rid)` and then `play(rid, -1)` for a looping effect. Today `mPool.play(soundID, 0.2, 0.2, 1, -1, 1.0)` runs against an undecoded sample and returns 0, `mStreamMap` holds 0 for `rid`, and the loop never sounds. With the new lines, `mLoadStatus` has no entry for that sound id, so a request with loop -1 and volume 0.2 waits. When the listener reports that sample id with status 0, the same pool call runs and the real stream id goes into `mStreamMap`, so a later `stop(rid)` works.

A second example: `play(rid, 0)` while decoding, then `allpause`, then decoding completes, then `allresume`. The request is marked paused, the completion only records status 0, and `allresume` clears the flag and starts it once. If `stop(rid)` came instead of `allresume`, the request is gone and the sample never plays.

The header comment of the file and the comment on `mStreamMap` both describe play timing. I extend the header to say that an early play waits and starts when the load completes, unless it is stopped or paused first. The `mStreamMap` comment now says entries belong to started plays, and that a waiting play has no entry yet.

A test, probably with Robolectric's shadow of SoundPool since the manager test already uses Robolectric helpers, should pin several things. A play before the load callback must not call the pool. After the callback for that sample id, the pool must be called exactly once with the captured volume and loop. `stop` before the callback must mean no play. `allpause` before the callback and `allresume` after it must give exactly one play, and resuming must still resume streams recorded before. A failed load, one with a non-zero status, must lead to the same pool call as today, not a permanent wait.

@@ -1,8 +1,9 @@
 /*
  * Sound ids are requested from the pool by load, and play must come after load for the same
  * resource, because play skips ids that are not in mPoolMap. Playback volume combines the system
- * music volume with the percentage from setVolume. stop, pause, resume and the all-variants check
- * mPool for null, so they do nothing once release has run.
+ * music volume with the percentage from setVolume. A play that arrives while its sound is still
+ * decoding waits and starts when the load completes, unless it is stopped or paused first. stop,
+ * pause, resume and the all-variants check mPool for null, so they do nothing once release has run.
  */
 package com.eltavan.media;
 
@@ -10,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -23,10 +25,38 @@
 	private SoundPool mPool;
 	private HashMap<Integer, Integer> mPoolMap;
 	/**
-	 * Resource id to the stream id of its latest play. Each play overwrites the entry, so an
-	 * earlier overlapping stream of the same sound can no longer be stopped by id.
+	 * Resource id to the stream id of its latest started play. Each start overwrites the entry, so
+	 * an earlier overlapping stream of the same sound can no longer be stopped by id. A play that
+	 * still waits for decoding has no entry until it starts.
 	 */
 	private HashMap<Integer, Integer> mStreamMap = new HashMap<Integer, Integer>();
+	/**
+	 * Sound id to the status the load listener reported for it (0 on success). A sound id without
+	 * an entry is still decoding.
+	 */
+	private HashMap<Integer, Integer> mLoadStatus = new HashMap<Integer, Integer>();
+	/**
+	 * Resource id to a play request that arrived while its sound was still decoding. Only the
+	 * latest request per resource is kept.
+	 */
+	private HashMap<Integer, PendingPlay> mPendingMap = new HashMap<Integer, PendingPlay>();
+	private final SoundPool.OnLoadCompleteListener mLoadListener = new SoundPool.OnLoadCompleteListener() {
+		@Override
+		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+			onSampleLoaded(sampleId, status);
+		}
+	};
+
+	private static class PendingPlay {
+		final int loop;
+		final float volume;
+		boolean paused = false;
+
+		PendingPlay(int loop, float volume) {
+			this.loop = loop;
+			this.volume = volume;
+		}
+	}
 	private Context mContext;
 	/**
 	 * Percentage applied on top of the system volume. 100 leaves the system level unchanged.
@@ -38,6 +68,7 @@
 		mContext = ctx;
 		// At most 5 sounds play at the same time. Source quality 0 is the default.
 		mPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+		mPool.setOnLoadCompleteListener(mLoadListener);
 		mPoolMap = new HashMap<Integer, Integer>();
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);		
 	}
@@ -45,16 +76,21 @@
 	public HotDogSoundPool(Context ctx, int resID) {
 		mContext = ctx;
 		mPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+		// Attached before load below, so the completion of that first sound is not missed.
+		mPool.setOnLoadCompleteListener(mLoadListener);
 		mPoolMap = new HashMap<Integer, Integer>();
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		load(resID);
 	}
 
-	public void release() {
+	public synchronized void release() {
 		if (mPool != null) {
 			mPool.release();
 			mPool = null;
 		}
+		// Requests still waiting for decoding die with the pool.
+		mPendingMap.clear();
+		mLoadStatus.clear();
 		if (mPoolMap != null) {
 			mPoolMap.clear();			
 		}
@@ -92,13 +128,59 @@
 			// 0.2.
 			fVol   = fVol / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			fVol   = fVol * mVolume / 100;	// then to the engine's volume, in percent
-			// Priority 1, loop count nloop and rate 1.0. The returned stream id (0 when play
-			// fails) is stored for stop, pause and resume.
-			mStreamMap.put(resID, mPool.play(soundID, fVol, fVol, 1, nloop, 1.0f));
-		}
+			// The volume is fixed here, at request time, even if the start has to wait.
+			PendingPlay req = new PendingPlay(nloop, fVol);
+			// A new request replaces one of the same sound that is still waiting.
+			mPendingMap.remove(resID);
+			if (mLoadStatus.containsKey(soundID)) {
+				startStream(resID, soundID, req);
+			} else {
+				// Still decoding: SoundPool would refuse the play, so start it from the load
+				// listener instead.
+				mPendingMap.put(resID, req);
+			}
+		}
+	}
+
+	private synchronized void onSampleLoaded(int sampleId, int status) {
+		if (mPool == null) {
+			return;
+		}
+		mLoadStatus.put(sampleId, status);
+		Iterator<Integer> pending = mPendingMap.keySet().iterator();
+		while( pending.hasNext() ){
+			Integer resID = pending.next();
+			Integer soundID = mPoolMap.get(resID);
+			// Only the sound id the resource maps to now; an older load of it does not count.
+			if (soundID != null && soundID.intValue() == sampleId
+					&& startIfReady(resID, mPendingMap.get(resID))) {
+				pending.remove();
+			}
+		}
+	}
+
+	/**
+	 * Starts a waiting request if its load has completed and it is not paused. Returns true when
+	 * it was started, so the caller can drop it from mPendingMap.
+	 */
+	private boolean startIfReady(Integer resID, PendingPlay req) {
+		Integer soundID = mPoolMap.get(resID);
+		if (req.paused || soundID == null || !mLoadStatus.containsKey(soundID)) {
+			return false;
+		}
+		startStream(resID, soundID, req);
+		return true;
+	}
+
+	private void startStream(Integer resID, Integer soundID, PendingPlay req) {
+		// Priority 1, loop count req.loop and rate 1.0. The returned stream id (0 when play
+		// fails, also for a sound whose load failed) is stored for stop, pause and resume.
+		mStreamMap.put(resID, mPool.play(soundID, req.volume, req.volume, 1, req.loop, 1.0f));
 	}
 
 	public synchronized void stop(int resID) {
+		// A request still waiting for decoding must not start after being stopped.
+		mPendingMap.remove(resID);
 		if (mPool != null) {
 			Integer streamID = mStreamMap.get(resID);
 			if (streamID != null) {
@@ -107,7 +189,8 @@
 		}
 	}
 	
-	public void allstop() {
+	public synchronized void allstop() {
+		mPendingMap.clear();
 		if (mPool != null && mPoolMap != null) {
 			Iterator<Integer> streams = mStreamMap.values().iterator();
 			while( streams.hasNext() ){
@@ -117,7 +200,12 @@
 		}
 	}
 	
-	public void pause(int resID) {
+	public synchronized void pause(int resID) {
+		PendingPlay req = mPendingMap.get(resID);
+		if (req != null) {
+			// Keeps a waiting request from starting until resume.
+			req.paused = true;
+		}
 		if (mPool != null) {
 			Integer streamID = mStreamMap.get(resID);
 			if (streamID != null) {
@@ -126,7 +214,11 @@
 		}
 	}
 	
-	public void allpause() {
+	public synchronized void allpause() {
+		Iterator<PendingPlay> waiting = mPendingMap.values().iterator();
+		while( waiting.hasNext() ){
+			waiting.next().paused = true;
+		}
 		if (mPool != null && mPoolMap != null) {
 			Iterator<Integer> streams = mStreamMap.values().iterator();
 			while( streams.hasNext() ){
@@ -136,18 +228,37 @@
 		}
 	}
 	
-	public void resume(int resID) {
+	public synchronized void resume(int resID) {
 		if (mPool != null) {
 			Integer streamID = mStreamMap.get(resID);
 			if (streamID != null) {
 				mPool.resume(streamID);
 			}
-		}
-	}
-	
-	public void allresume() {
+			// After the resume above, because starting a waiting request replaces the stream id.
+			PendingPlay req = mPendingMap.get(resID);
+			if (req != null) {
+				req.paused = false;
+				if (startIfReady(resID, req)) {
+					mPendingMap.remove(resID);
+				}
+			}
+		}
+	}
+	
+	public synchronized void allresume() {
 		if (mPool != null && mPoolMap != null) {
-			Iterator<Integer> streams = mStreamMap.values().iterator();
+			// Copy the stream ids first, because starting a waiting request below writes to
+			// mStreamMap while the streams paused earlier still have to be resumed.
+			Iterator<Integer> streams = new ArrayList<Integer>(mStreamMap.values()).iterator();
+			Iterator<Integer> pending = mPendingMap.keySet().iterator();
+			while( pending.hasNext() ){
+				Integer resID = pending.next();
+				PendingPlay req = mPendingMap.get(resID);
+				req.paused = false;
+				if (startIfReady(resID, req)) {
+					pending.remove();
+				}
+			}
 			while( streams.hasNext() ){
 				Integer streamID = streams.next();			
 				mPool.resume(streamID);
